The cube test checks too little around each action it takes. A turn is checked only on the axis it is meant to change, so a key that also nudges the other coordinate would go unnoticed. Only one digit is typed on an empty cell, and only one other digit is tried on a given. Nothing checks overwriting an entry, clearing an already empty cell, the clear key on a given, or the blank count after a menu action. The test should cover these so that cursor, entry and bookkeeping slips in the puzzle screen are caught.

The test boots to the menu, starts theme 0 in mode 3 and reaches the puzzle screen. It then drives that screen only with key codes. The first block presses -4, -3, -2 and -1 once each. Straight after -4 it asserts that col is 1, and straight after -2 it asserts that row is 1. Neither coordinate is checked anywhere else. The comment there says -3 takes the column back, but no line checks that it does. It is also never checked that -4 leaves row alone or that -2 leaves col alone. A screen that moved both coordinates on one key, or that overshot on the way back, would pass this block.

The moveTo helper has the same gap. It loops on row until row matches, then loops on col until col matches. It only watches the coordinate it is stepping. If a row step also shifted col, the second loop would quietly walk col back. The helper would end on the right cell and hide the fault. Most later parts of the test depend on moveTo to reach a cell, so this is the cheapest place to catch such a fault. I want moveTo to record col before the row loop and assert after each row step that col is unchanged. After each column step it should assert that row equals the target, which the first loop has already reached. The loops themselves stay as they are, so the keys sent and the order of waits do not change.

For the first block I add a small helper that asserts both coordinates at once. The start position is (0,0). The moveTo comment uses that as its example, and the first block confirms it: one -4 gives col 1 and one -2 gives row 1. So after the -4/-3 pair and after the -2/-1 pair, the screen must be back at (0,0). Right after each key I also check the untouched coordinate: row is 0 after -4, and col is 0 after -2. Those checks sit before waitIdle, like the existing ones, because the comment says the coordinates change as soon as the key is handled. I also update that comment so it mentions the second coordinate.

The digit part types 49 into an empty cell, checks that the cell holds 1 and that blankCount drops by one, then clears with 42 and checks both values again. It never types a second digit over the first. A user does that all the time. A screen that decremented blankCount on every keystroke, instead of only when a blank cell fills, would pass today. So after typing 1, I type 2 through 9 in turn. Each one must land in the cell, and blankCount must stay at blanks - 1. For example, if blanks is 50, typing 1 gives 49 blanks. Today the next check is the clear. With the loop, the count must still read 49 after 9 is typed. The 42 that follows must leave 0 and 50 blanks, as it does now.

Clearing a cell that is already empty is the mirror case. A second 42 must leave the cell at 0 and blankCount at blanks, not blanks + 1. This is the sort of counter drift that later makes a finished puzzle not register. It costs two assertions.

The given cell check today sends one key, 48 + value % 9 + 1, which is always a digit other than value. It asserts that the given still holds value. I widen this to every digit from 1 to 9 except value. The old key is one of these, so the existing check is kept, not loosened. I also send 42 at the end, because a given that refuses digits but can be cleared would be just as broken. The blank count must also stay put through all of this, since a given is never a blank. With value 9, today only key 49 is sent. With the loop, keys 49 to 56 are sent for digits 1 to 8, then 42. After each one the cell must still read 9 and the count must still be blanks.

In the candidate-highlighting block, digit 49 is pressed while input is off, and only the empty cell's content is checked. I add a blankCount check there too. If the count moved while the cell did not, that would point to bookkeeping running even when input is disabled. At that point no digits are left in the puzzle from earlier steps, so the expected count is still blanks.

The restart entry is checked only by the one cell going back to 0. Restart should also restore the blank count. Just before it, the test renews the puzzle, picks a fresh empty cell and types one digit. So I reassign blanks to the count read just before that digit and assert blanks - 1 after typing. After the restart settles at phase 20, I assert that the count is blanks again. Reassigning the local is safe because no lambda captures blanks, so it does not need to be effectively final. The renew step between these points is left alone. I do not know what blank count a fresh puzzle should have, and asserting any particular number there would be a guess.

I considered adding edge cases such as pressing -1 at row 0 or -3 at col 0 to see whether the cursor clamps or wraps. The screen's rule for that is not stated anywhere in the test, and the moveTo comment only describes stepping inside the grid. Pinning clamping or wrapping would mean inventing behaviour, so I leave it out. For the same reason I do not send arrow keys while highlighting is on. Only the digit and # cases there are described.

Some risks remain. The digit loop relies on the screen accepting any digit in any empty cell. The existing test already relies on that, since it types 1 into a cell chosen by Host.emptyCell without caring about conflicts. The given loop relies on a given ignoring every key, which the existing comment states for one digit and which follows from what a given is. The moveTo checks could turn an existing silent fault into a failure. That is the point, and when everything is correct they add no waits and send no extra keys.

The header comment also has to change. It now says the test types and clears a digit and checks that a given holds. I rewrite it to say the turns check the other coordinate, digits are typed over the user's own entry, and the given is tested against every other digit and the clear key. The moveTo comment gains a sentence saying that each step must leave the other coordinate alone. Nothing outside this test changes, and the sequence of menu keys that ends on the main menu stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Plays theme 0 in mode 3, which opens a SudokuScreen, and drives it only with key codes. It turns
- * the cube one step each way, types and clears a digit, and checks that a given holds. It then
- * tries the puzzle-menu entries until the main menu returns. The helpers read the screen's private
- * row and col through Host.get, and each move waits for phase 20 with input enabled again before
- * the next key is sent.
+ * the cube one step each way and checks that the other coordinate stays put, types every digit
+ * over its own entry and clears it, and checks that a given holds against every other digit and
+ * the clear key. It then tries the puzzle-menu entries until the main menu returns. The helpers
+ * read the screen's private row and col through Host.get, and each move waits for phase 20 with
+ * input enabled again before the next key is sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,17 +28,29 @@
 	}
 
 	/**
+	 * Checks both coordinates at once, so a key meant for one axis cannot quietly move the other.
+	 */
+	private static void assertAt(int row, int col) throws Exception {
+		assertEquals(row, at("row"));
+		assertEquals(col, at("col"));
+	}
+
+	/**
 	 * Steps the row first, then the column: -2 raises row, -1 lowers it, -4 raises col and -3
-	 * lowers it. For example, reaching (2,1) from (0,0) sends -2, -2, -4.
+	 * lowers it. For example, reaching (2,1) from (0,0) sends -2, -2, -4. Each step must leave
+	 * the other coordinate where it was.
 	 */
 	private static void moveTo(int row, int col) throws Exception {
+		int startCol = at("col");
 		while (at("row") != row) {
 			Host.key(at("row") < row ? -2 : -1);
 			waitIdle();
+			assertEquals(startCol, at("col"));
 		}
 		while (at("col") != col) {
 			Host.key(at("col") < col ? -4 : -3);
 			waitIdle();
+			assertEquals(row, at("row"));
 		}
 	}
 
@@ -53,17 +66,22 @@
 		waitIdle();
 
 		// row and col change as soon as the key is handled, so they are checked before the turn's
-		// animation ends; -4 gives col 1 and -3 takes it back.
+		// animation ends; -4 gives col 1 and -3 takes it back, and neither touches row (the same
+		// holds for -2 and -1 with col).
 		Host.key(-4);
 		assertEquals(1, at("col"));
+		assertEquals(0, at("row"));
 		waitIdle();
 		Host.key(-3);
 		waitIdle();
+		assertAt(0, 0);
 		Host.key(-2);
 		assertEquals(1, at("row"));
+		assertEquals(0, at("col"));
 		waitIdle();
 		Host.key(-1);
 		waitIdle();
+		assertAt(0, 0);
 
 		int[] empty = Host.emptyCell();
 		moveTo(empty[0], empty[1]);
@@ -71,16 +89,35 @@
 		Host.key(49);
 		assertEquals(1, SudokuGenerator.puzzle[empty[0]][empty[1]]);
 		assertEquals(blanks - 1, SudokuGenerator.blankCount);
+		// Typing over one's own digit replaces it, and the cell still counts as filled only once.
+		for (int digit = 2; digit <= 9; digit++) {
+			Host.key(48 + digit);
+			assertEquals(digit, SudokuGenerator.puzzle[empty[0]][empty[1]]);
+			assertEquals(blanks - 1, SudokuGenerator.blankCount);
+		}
+		Host.key(42);
+		assertEquals(0, SudokuGenerator.puzzle[empty[0]][empty[1]]);
+		assertEquals(blanks, SudokuGenerator.blankCount);
+		// Clearing a cell that is already empty changes nothing.
 		Host.key(42);
 		assertEquals(0, SudokuGenerator.puzzle[empty[0]][empty[1]]);
 		assertEquals(blanks, SudokuGenerator.blankCount);
 		int[] given = Host.givenCell();
 		moveTo(given[0], given[1]);
 		int value = SudokuGenerator.puzzle[given[0]][given[1]];
-		// value % 9 + 1 is always a different digit (9 gives 1, so key 49), and a given must
-		// ignore it.
-		Host.key(48 + value % 9 + 1);
+		// Every digit other than value (48 + digit is its key), and then the clear key 42, must be
+		// ignored by a given, and the blank count must not move.
+		for (int digit = 1; digit <= 9; digit++) {
+			if (digit == value) {
+				continue;
+			}
+			Host.key(48 + digit);
+			assertEquals(value, SudokuGenerator.puzzle[given[0]][given[1]]);
+			assertEquals(blanks, SudokuGenerator.blankCount);
+		}
+		Host.key(42);
 		assertEquals(value, SudokuGenerator.puzzle[given[0]][given[1]]);
+		assertEquals(blanks, SudokuGenerator.blankCount);
 
 		// First puzzle-menu entry: input stops and candidate highlighting turns on, digit keys
 		// leave the cell alone, and # (35) ends it.
@@ -89,6 +126,7 @@
 		assertTrue(CandidateSolver.highlight);
 		Host.key(49);
 		assertEquals(0, SudokuGenerator.puzzle[empty[0]][empty[1]]);
+		assertEquals(blanks, SudokuGenerator.blankCount);
 		Host.key(35);
 		Host.waitFor(() -> SudokuScreen.inputEnabled);
 
@@ -103,11 +141,15 @@
 
 		empty = Host.emptyCell();
 		moveTo(empty[0], empty[1]);
+		blanks = SudokuGenerator.blankCount;
 		Host.key(49);
-		// Fourth entry restarts the puzzle and clears the digit typed just before.
+		assertEquals(blanks - 1, SudokuGenerator.blankCount);
+		// Fourth entry restarts the puzzle and clears the digit typed just before, so the blank
+		// count goes back too.
 		Host.keys(-7, -2, -2, -2, -5);
 		Host.waitFor(() -> SudokuScreen.phase == 20);
 		assertEquals(0, SudokuGenerator.puzzle[empty[0]][empty[1]]);
+		assertEquals(blanks, SudokuGenerator.blankCount);
 
 		// Third entry sets solving; once phase is 20 again, the same keys end on the main menu.
 		Host.keys(-7, -2, -2, -5);
